The top-up result screen shows whatever amount and payment route are selected when the payment result arrives, not the ones that were actually paid. If the user taps another amount or route while an order is pending, the result page reports the wrong recharge. The result should always describe the payment that was sent.

When the pay button is pressed, the order is built from `rechargeValue` right away. For WeChat it goes to `WeChatPayUtil`. For Alipay it goes into `buildOrderParamMap` and is stored in `orderParam`. The outcome comes back much later, through the "weChatPayOk" broadcast or through `mHandler` after `payV2` returns. Both result paths pass the live `rechargeValue` and `rechargeType` fields to `setResultView`. Meanwhile the amount and route rows stay tappable, and every tap on a row that is not already selected overwrites those fields.

Take an Alipay example. The user has 100 selected and presses pay. The order is built for "100", and `PayUtils` goes off to fetch the signature. Before it answers, the user taps the 20 row. Today the success branch calls `setResultView(true, 20, 2)` for an order that charged 100. WeChat has the same gap: the broadcast arrives after the user returns from the WeChat app, and any tap made in between changes what it reports.

The fix is to take a snapshot of the selection at the moment the pay button is pressed. Both result paths then report that snapshot. I prefer this to disabling the selection rows while a payment is pending. Disabling would need a "pending" flag that every path clears again, including the silent-failure paths: a JSON parse error, or the `text_get_share_fail` reply. If one of those forgot to clear it, the screen would stay locked. A snapshot has no such failure mode. The live fields keep their current job of driving the check images and the route choice in `onClick`.

The snapshot fields start at 100 and 1, the same defaults `onCreateView` gives the live selection. A broadcast that arrives before any pay press therefore still reports those defaults instead of 0. The balance call in the Alipay success branch is a separate matter and stays as it is. The file header comment currently says the result shows the selection at arrival time, so it has to be updated to match. A test should press pay with 100 and WeChat selected, then tap the 20 row, then deliver a "weChatPayOk" broadcast with resultCode 0. It should assert that the result page receives true, 100 and 1.

@@ -4,9 +4,9 @@
  * switching the pager to item 4. The WeChat route asks WeChatPayUtil for server-built parameters
  * and sends a PayReq through the IWXAPI; the result arrives later as a "weChatPayOk" broadcast.
  * The Alipay route builds order parameters and has PayUtils fetch a signature. It then calls
- * PayTask.payV2 on a background thread and posts the result map to mHandler. rechargeValue and
- * rechargeType are shared by the click handler and both result paths, so the result view shows the
- * selection current when the result arrives.
+ * PayTask.payV2 on a background thread and posts the result map to mHandler. The amount and route
+ * are recorded when the pay button is pressed, so both result paths show the selection that was
+ * actually paid even if the user changes it while the payment is pending.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -196,6 +196,10 @@
             // The route comes from rechargeType: 1 fetches WeChat parameters, and anything else
             // builds an Alipay order. Both helpers report back through the inner callback classes.
             case R.id.btn_pay://调起支付
+                // Records the selection being paid so later taps on the amount or route rows do
+                // not change what the result view reports.
+                paidValue = rechargeValue;
+                paidType = rechargeType;
                 if (rechargeType == 1) {
                     Toast.makeText(getActivity(), "获取订单中...", Toast.LENGTH_SHORT).show();
                     // The amount goes out as a string, for example 50 becomes "50"; the server
@@ -296,6 +300,12 @@
         }
     }
 
+    /**
+     * The amount and route recorded when the pay button was last pressed; both result paths
+     * report these instead of the live selection.
+     */
+    private int paidValue = 100, paidType = 1;
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -304,10 +314,10 @@
                 // resultCode of -2 fills the failure view and still switches to item 4.
                 int resultCode = intent.getIntExtra("resultCode", -1);
                 if (resultCode == 0) {
-                    alarmExpensesResultFrg.setResultView(true, rechargeValue, rechargeType);
+                    alarmExpensesResultFrg.setResultView(true, paidValue, paidType);
                     viewPager.setCurrentItem(4);
                 } else {
-                    alarmExpensesResultFrg.setResultView(false, rechargeValue, rechargeType);
+                    alarmExpensesResultFrg.setResultView(false, paidValue, paidType);
                     viewPager.setCurrentItem(4);
                 }
             }
@@ -343,10 +353,10 @@
                         // The balance call happens only on Alipay success, before the result view
                         // is filled.
                         GlobalVariable.mUserHandle.voiceAlarmBalance(true, 50, (byte)1);
-                        alarmExpensesResultFrg.setResultView(true, rechargeValue, rechargeType);
+                        alarmExpensesResultFrg.setResultView(true, paidValue, paidType);
                         viewPager.setCurrentItem(4);
                     } else {
-                        alarmExpensesResultFrg.setResultView(false, rechargeValue, rechargeType);
+                        alarmExpensesResultFrg.setResultView(false, paidValue, paidType);
                         viewPager.setCurrentItem(4);
                     }
                     break;
